The lease goods page always shows its items in a fixed two-column grid. The column count is hard-coded both where the grid is built and where the item spacing is set up. A screen that wants a single-column list, or three columns on a wide layout, has no way to ask for it. We want the column count to be choosable per page, both when the page is created and later on, with two columns staying the default so existing screens look unchanged. The choice should survive the page being recreated, and invalid counts should be rejected.

Right now the grid is built in initData with a MyStaggeredGridLayoutManager whose span count is the literal 2. A few lines later a SpacesItemDecoration is added with the same literal 2 as its last argument. That argument is probably the column count the decoration uses to decide which items sit on the edges. Nothing outside the method can influence either value, so every page built by getInstance is a two-column grid. The class header even describes it as "a two-column grid".

I want the count to be an option without disturbing anything that works today. LeaseGoodsActivity creates the page through getInstance(code, mCommunityId) and then calls setCode. Both of those calls must keep compiling and keep producing a two-column grid. So the two-argument getInstance stays and delegates to a new three-argument overload with a default of 2. A DEFAULT_SPAN_COUNT constant makes that default visible in one place instead of repeating the literal.

The file already suggests one way to do this: the static fields. mCommunityId, mCode and mVpCode are static, so the latest getInstance or setCode wins for every page. Copying that pattern for the column count would make one page's setting leak into all others, which is exactly the awkwardness the header comment warns about. I don't want to spread it. The column count becomes a per-instance field, mSpanCount.

A plain instance field would be lost when the system recreates the fragment, because only the no-argument constructor runs then. So getInstance also writes the count into an argument bundle under ARG_SPAN_COUNT, and initData reads it back before building the layout manager. That needs the android.os.Bundle import. The existing comment above getInstance says "No argument bundle is used", which becomes false. I rewrite it to say that the page code and community id still live only in the static fields, while the column count lives in the bundle. The class header gets the same correction, and it now names getInstance and setSpanCount as the two ways to choose the count.

Changing the count after creation is the second half of the feature. setSpanCount validates the value, stores it in mSpanCount and mirrors it into getArguments() when a bundle exists, so a later recreation still sees it. If the grid has not been built yet, that is all it needs to do: initData picks the value up. If the grid exists, the change has to be applied right away.

Swapping the layout manager alone would leave the old decoration computing spacing for the old column count. So I keep the decoration in mItemDecoration. applySpanCount then installs a fresh layout manager, removes the old decoration and adds a new one built with the same R.dimen.x8 and R.dimen.y20 and the new count. The guard `rv != null && mItemDecoration != null` means applySpanCount only runs after initData has run. Before that, rv is probably still unbound and mItemDecoration is definitely null. In initData itself I keep the existing order, layout manager first and decoration after the adapter. I only replace the literal 2 with mSpanCount and keep a reference to the decoration.

For edge cases, a count of zero or below makes no sense for a staggered grid; the layout manager would probably throw anyway, with a less helpful message. checkSpanCount therefore throws an IllegalArgumentException naming the bad value. Both the three-argument getInstance and setSpanCount use it. A count of 1 is allowed and gives a single column. If someone constructs the fragment directly without getInstance, getArguments() is null. Both reads and writes of the bundle are guarded, and mSpanCount keeps its default of 2, so that path behaves as it does today. The toast for status 2 and the reload in onResume are untouched, and the static code handling is deliberately left as it is.

Two examples show the behaviour. For getInstance("a", 5L), the present code gives a grid with span count 2 and a decoration with 2. Under the new lines the bundle holds spanCount 2, initData reads 2, and the result is identical. For getInstance("a", 5L, 3), there is no equivalent today. Under the new lines the bundle holds 3, the layout manager is built with 3 columns and the decoration with 3. If setSpanCount(1) is later called on that page while it is showing, mSpanCount and the bundle become 1, and the grid is rebuilt with one column and a matching decoration. setSpanCount(0) throws instead of producing a broken layout.

Nothing else in the program has to change. LeaseGoodsActivity keeps calling the two-argument getInstance and setCode, and it gets the same two-column page. Screens that want a different count can opt in through the new overload or setSpanCount.

A test should pin down a few things. The two-argument getInstance stores 2 in the arguments. The three-argument form stores the given value. Both getInstance and setSpanCount reject values below 1. setSpanCount before the view exists only updates the stored value. Calling it after initData leaves the RecyclerView with a layout manager of the new span count and exactly one SpacesItemDecoration, not an accumulating pile of them. A recreation test should check that a count set through setSpanCount is restored from the arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows lease goods for one category in a two-column grid and reloads them from LeaseApi on every
- * resume. The community id and both codes are static fields, shared by every instance of this
+ * Shows lease goods for one category in a grid and reloads them from LeaseApi on every resume.
+ * The grid has two columns unless a column count is passed to getInstance or setSpanCount; unlike
+ * the other values, the column count belongs to each instance and is kept in its arguments.
+ * The community id and both codes are static fields, shared by every instance of this
  * fragment. The latest getInstance call and setCode value therefore apply to all pages. Tapping an
  * item with status 2 only shows a toast; any other status opens LeaseGoodsDetailsActivity with the
  * item's leaseGoodsId.
@@ -8,6 +10,7 @@
 package com.telvonia.locallife.ui.dashboard.lease;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,11 +39,28 @@
     private static String mVpCode;
     private int mIsFlag;
 
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private SpacesItemDecoration mItemDecoration;
+
     /**
-     * No argument bundle is used; the values live only in the static fields.
+     * Shows the grid with the default two columns.
      */
     public static LeaseGoodsDetailsFragment getInstance(String pageName, long communityId) {
+        return getInstance(pageName, communityId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * The page code and community id still live only in the static fields; the column count is
+     * stored in this instance's argument bundle so it survives the fragment being recreated.
+     */
+    public static LeaseGoodsDetailsFragment getInstance(String pageName, long communityId, int spanCount) {
+        checkSpanCount(spanCount);
         LeaseGoodsDetailsFragment sf = new LeaseGoodsDetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        sf.setArguments(args);
         mVpCode = pageName;
         mCommunityId = communityId;
         return sf;
@@ -52,6 +72,27 @@
     public void setCode(String code) {
         mCode = code;
         Logger.e("goodsTypeDetailsListener---code-setCode--->" + code);
+    }
+
+    /**
+     * Changes the column count of this instance only. If the grid already exists it is laid out
+     * again right away; otherwise the count is used when the grid is built.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        mSpanCount = spanCount;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        if (rv != null && mItemDecoration != null) {
+            applySpanCount();
+        }
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
     }
 
     @BindView(R.id.rv)
@@ -91,7 +132,10 @@
 
     @Override
     public void initData() {
-        rv.setLayoutManager(new MyStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        if (getArguments() != null) {
+            mSpanCount = getArguments().getInt(ARG_SPAN_COUNT, mSpanCount);
+        }
+        rv.setLayoutManager(new MyStaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.VERTICAL));
 
         mAdapter = new LeaseGoodsTypeDataAdapter(mContext, R.layout.adapter_lease_goods_type_data_item, new ArrayList<>());
         // Status 2 shows the lent-out toast instead of opening the details.
@@ -105,9 +149,17 @@
 
         });
         rv.setAdapter(mAdapter);
-        rv.addItemDecoration(new SpacesItemDecoration(R.dimen.x8, R.dimen.y20, 2));
+        mItemDecoration = new SpacesItemDecoration(R.dimen.x8, R.dimen.y20, mSpanCount);
+        rv.addItemDecoration(mItemDecoration);
         rv.setItemAnimator(null);
 
     }
 
+    private void applySpanCount() {
+        rv.setLayoutManager(new MyStaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.VERTICAL));
+        rv.removeItemDecoration(mItemDecoration);
+        mItemDecoration = new SpacesItemDecoration(R.dimen.x8, R.dimen.y20, mSpanCount);
+        rv.addItemDecoration(mItemDecoration);
+    }
+
 }
